Deleting users and groups leaves the security tables inconsistent. Deleting a user removes only its SEC_USER row, so its group links stay behind. Deleting a group removes only its SEC_GROUP row, so its member links and its subgroups are left pointing at a group that no longer exists, and those subgroups drop out of the tree. Restructuring can also place a group under itself or under one of its own subgroups, and a failure halfway through leaves a partly applied move. Deletions should clean up after themselves, and restructuring should refuse loops and apply all or nothing.

The bean is the server side of the member form. It keeps users and groups in SEC_USER, SEC_GROUP and SEC_GROUP_USER, and it shows them as a tree. The first level of that tree is the groups whose PARENT_GROUP is NULL, and every group row carries its members. getRoot adds a synthetic node with the users who appear in no SEC_GROUP_USER row. Three of the writers damage that picture. deleteUser and deleteGroup each remove only the row in their own table. updateStructure rewrites PARENT_GROUP with no check and without a transaction.

In deleteUser the inner comment already says it. The SEC_USER row is deleted, and no statement goes to SEC_GROUP_USER. A deleted user who belonged to groups therefore keeps those link rows. onQuery joins SEC_GROUP_USER to SEC_USER, so the broken links do not show on screen, but they stay in the table. If a user with the same ID is created again, that user silently inherits the old memberships. If the schema has a foreign key from SEC_GROUP_USER to SEC_USER, the delete probably fails outright for every user who is a member of any group. That still has to be checked against the schema, but the fix is the same either way: delete the user's links first, in the same transaction, then the user. The links go first so that a foreign key, if one exists, is satisfied.

deleteGroup has the same problem, made worse by the hierarchy. Its javadoc says plainly that member links and child groups are not touched. Consider a tree A > B with user U in A only. Under the present lines, deleting A leaves the link (A, U) in place, so U never shows up in getRoot's "All users" list. A is gone, so U is also not visible under any group. B keeps PARENT_GROUP = A, and onQuery only reaches B through a parent that no longer exists, so B and everything below it disappear from the tree. With the change, the link (A, U) is deleted, so U appears under the root node. B is handed to A's parent, which is NULL here, so B becomes a top-level group and stays visible.

For the children I choose reparenting over the other obvious options. A recursive delete of the whole subtree would destroy data the user never selected. It would also run into subgroups with STATUS "2", which would abort the whole batch for a reason the user cannot see. Refusing to delete any group that has children would turn a one-click action into a chore. Moving the children one level up keeps every group and every membership of the subgroups, and it matches what the tree looked like around the deleted node. To know the target parent I read PARENT_GROUP in the same SELECT that already fetches STATUS, so no extra query is needed. When that value is NULL, because the group was top-level or the ID has no row, I bind the parameter with setNull and Types.VARCHAR rather than a null string. That needs the java.sql.Types import. Children of a missing ID become top-level groups, which is the only sensible home for a group whose parent does not exist.

Order within a batch matters less than it might seem. If A and its child B are both selected and A comes first, B is moved to A's parent and is then deleted on its own turn, and its children move up again. If B comes first, B's children go to A, and then on A's turn they move up to A's parent. Both orders end with the same tree. The status "2" check still runs before anything is written for a group, and the existing rollback in the catch block undoes every group already processed when it fires. That covers the new link deletes and parent updates too, since they use the same connection inside the same transaction. One thing I note and leave alone: reparenting can change PARENT_GROUP on a child whose own STATUS is "2". updateStructure already changes parents without looking at STATUS, so this follows the existing rule for restructuring rather than the rule for deletion.

updateStructure is the other way the tree gets broken. Its javadoc states that auto-commit is not switched off and there is no rollback, so the rows already updated before a failure stay updated. Take A > B > C with mstrParentID "C" and vtChildID ["A"]. Today the single UPDATE sets A's parent to C, which forms the loop A, C, B, A. None of those three has a NULL parent any more, so the whole branch disappears from the tree, and no screen offers a way to repair it. With the change, before binding each child I walk up from mstrParentID along PARENT_GROUP. C is not A, its parent B is not A, and B's parent is A, so the request is refused and rolled back. Nothing changes in the table.

A second example shows the ordinary case is unchanged. With mstrParentID "" and vtChildID ["C"], the walk starts at the empty ID, which stands for the root, so it does not run at all. C's parent is set to the bound empty string exactly as today. On this Oracle-style database, which the file's NVL and SYSDATE suggest, that is probably stored as NULL, making C a top-level group. A child ID that is null becomes "" through the existing StringUtil.nvl call. The helper returns false for it, and the UPDATE matches no row, as before.

The walk lives in a private helper, isAncestorOrSelf, placed near the end of the class. It uses mcnMain without opening or closing it, like onQuery does, because it only ever runs inside updateStructure after open(). It prepares one SELECT of PARENT_GROUP by GROUP_ID and rebinds it at each step, the same way updateUserStatus rebinds its prepared statements. It keeps a Vector of the IDs already visited. A loop that is already stored in SEC_GROUP, perhaps left there by the old updateStructure, would otherwise make the walk run forever. With the visited list it ends, and the answer is false unless the child was met on the way. The helper closes its own statement and result set in a finally block.

The check runs on the transaction's own connection, so each child sees the moves already made earlier in the same batch. All children share one new parent. A child can only close a loop if it is the parent or one of the parent's ancestors at that moment, and moving a non-ancestor under the parent never changes the parent's ancestry. So checking one child at a time gives the same answer as checking the whole batch.

For the refusal I reuse AppException with code FSS-00005 and a location naming updateStructure. That is the code this bean already raises whenever it declines to change a record. Inventing a new code would need a message entry that I cannot assume exists. updateStructure now follows the pattern the class comment describes for most writers. It switches auto-commit off, rolls back in the catch, rethrows, and restores auto-commit in the finally. The commit therefore comes from setAutoCommit(true), the same way removeUser and deleteUser get theirs. The explicit close, the closeObject in the finally and the notification call stay where they were.

The comments that the change makes false have to be mended. These are the inner comment in deleteUser, the javadocs of deleteUser, deleteGroup and updateStructure, and the class comment, which now also states the cleanup and the loop refusal. No public name, field or return shape changes. getRoot and removeUser, which the member tests call, are untouched. The only differences a caller will notice are the ones the task asks for: the extra rows removed or reparented on delete, and the new refusal from updateStructure.

A test should pin down several things. First, deleting a user who is a member removes its SEC_GROUP_USER rows. Second, deleting a group makes a user who was only in that group appear in getRoot's sixth element. Third, the child of a deleted group reports the deleted group's parent, or NULL for a top-level group. Fourth, updateStructure with a group as its own parent, or with an ancestor under a descendant, fails with FSS-00005 and leaves every PARENT_GROUP as it was, including children earlier in the same vtChildID. Finally, an ordinary move to the root still works.

@@ -6,7 +6,9 @@
  * call open(), switch auto-commit off, loop over the selected IDs, call
  * AppAuthenticator.notifyAuthenticationChanged on the same connection, roll back on any exception
  * and call close() at the end. A stored STATUS of "2" marks a record that these methods refuse to
- * change or delete.
+ * change or delete. Deleting a user or a group also removes its SEC_GROUP_USER links, deleting a
+ * group hands its subgroups to its own parent, and updateStructure refuses to place a group under
+ * itself or one of its subgroups.
  */
 package com.sytenia.framework.server.bean;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 public class UserGroupBean extends AppEntityProcessor {
@@ -341,8 +344,8 @@
     }
 
     /**
-     * Deletes the selected users from SEC_USER and, like forceChangePassword, rolls back the whole
-     * batch as soon as it meets a user with status "2".
+     * Deletes the selected users from SEC_USER together with their SEC_GROUP_USER links and, like
+     * forceChangePassword, rolls back the whole batch as soon as it meets a user with status "2".
      */
     public void deleteUser() throws Exception {
         String strSQL = null;
@@ -372,8 +375,14 @@
                 rs.close();
                 psmt.close();
 
-                // Only the SEC_USER row is deleted here; this method sends no statement to
-                // SEC_GROUP_USER.
+                // The user's SEC_GROUP_USER links go first, so no link is left pointing at a
+                // user that no longer exists; the SEC_USER row is deleted after them.
+                strSQL = "DELETE SEC_GROUP_USER WHERE USER_ID=?";
+                psmt = mcnMain.prepareStatement(strSQL);
+                psmt.setString(1, (String) vtUserRow.elementAt(0));
+                psmt.executeUpdate();
+                psmt.close();
+
                 strSQL = "DELETE SEC_USER WHERE USER_ID=?";
                 psmt = mcnMain.prepareStatement(strSQL);
                 psmt.setString(1, (String) vtUserRow.elementAt(0));
@@ -393,8 +402,9 @@
 
     /**
      * Deletes the selected groups one by one; a group with status "2" aborts the batch and rolls
-     * back any groups already deleted. Only the SEC_GROUP row is removed here, and member links
-     * and child groups are not touched.
+     * back any groups already deleted. Before a group's SEC_GROUP row is removed, its member
+     * links in SEC_GROUP_USER are deleted and its child groups are handed to its own parent, so
+     * the members stay in SEC_USER and the subgroups stay in the tree one level higher.
      */
     public void deleteGroup() throws Exception {
         String strSQL = null;
@@ -406,9 +416,12 @@
             mcnMain.setAutoCommit(false);
 
             for (int iIndex = 0; iIndex < mvtGroup.size(); iIndex++) {
-                strSQL = "SELECT STATUS FROM SEC_GROUP WHERE GROUP_ID=?";
+                String strGroupID = (String) mvtGroup.elementAt(iIndex);
+                String strParentGroup = null;
+
+                strSQL = "SELECT STATUS, PARENT_GROUP FROM SEC_GROUP WHERE GROUP_ID=?";
                 stmt = mcnMain.prepareStatement(strSQL);
-                stmt.setString(1, (String) mvtGroup.elementAt(iIndex));
+                stmt.setString(1, strGroupID);
                 rs = stmt.executeQuery();
 
                 if (rs.next()) {
@@ -418,9 +431,30 @@
                         throw new AppException("FSS-00005",
                                 "UserGroupBean.deleteGroup");
                     }
+
+                    strParentGroup = rs.getString(2);
                 }
 
                 rs.close();
+                stmt.close();
+
+                //delete member links from SEC_GROUP_USER
+                strSQL = "DELETE SEC_GROUP_USER WHERE GROUP_ID = ?";
+                stmt = mcnMain.prepareStatement(strSQL);
+                stmt.setString(1, strGroupID);
+                stmt.executeUpdate();
+                stmt.close();
+
+                // Child groups move up to the deleted group's parent; children of a top-level
+                // group, or of an ID with no SEC_GROUP row, become top-level groups.
+                strSQL = "UPDATE SEC_GROUP SET PARENT_GROUP = ? WHERE PARENT_GROUP = ?";
+                stmt = mcnMain.prepareStatement(strSQL);
+                if (strParentGroup == null)
+                    stmt.setNull(1, Types.VARCHAR);
+                else
+                    stmt.setString(1, strParentGroup);
+                stmt.setString(2, strGroupID);
+                stmt.executeUpdate();
                 stmt.close();
 
                 //delete from SEC_GROUP
@@ -445,14 +479,17 @@
 
     /**
      * Gives every group ID listed in the request vector vtChildID the parent mstrParentID, with a
-     * null ID bound as "". Auto-commit is not switched off and there is no rollback, so this
-     * method does not undo rows already updated when a later one fails.
+     * null ID bound as "". The batch runs in one transaction: a group cannot become its own
+     * parent or the child of one of its own subgroups, and such a request, like any other
+     * failure, rolls back every group already moved in the batch. The commit comes from
+     * setAutoCommit(true) in the finally block.
      */
     public void updateStructure() throws Exception {
         PreparedStatement stmt = null;
 
         try {
             open();
+            mcnMain.setAutoCommit(false);
 
             Vector vtChildID = request.getVector("vtChildID");
 
@@ -460,15 +497,26 @@
             stmt = mcnMain.prepareStatement(strSQL);
 
             for (int iIndex = 0; iIndex < vtChildID.size(); iIndex++) {
+                String strChildID = StringUtil.nvl(vtChildID.elementAt(iIndex), "");
+
+                // Checked on the same connection, so moves made earlier in this batch are seen.
+                if (isAncestorOrSelf(strChildID, mstrParentID)) {
+                    throw new AppException("FSS-00005", "UserGroupBean.updateStructure");
+                }
+
                 stmt.setString(1, mstrParentID);
-                stmt.setString(2, StringUtil.nvl(vtChildID.elementAt(iIndex), ""));
+                stmt.setString(2, strChildID);
                 stmt.executeUpdate();
             }
 
             // The explicit close and the closeObject in finally both run on success.
             stmt.close();
             AppAuthenticator.notifyAuthenticationChanged(mcnMain);
-        } finally {
+        } catch (Exception e) {
+            mcnMain.rollback();
+            throw e;
+        } finally {
+            mcnMain.setAutoCommit(true);
             Database.closeObject(stmt);
             close();
         }
@@ -598,6 +646,50 @@
     }
 
     /**
+     * Walks up the PARENT_GROUP chain from strStartID and reports whether strGroupID is met on the
+     * way, counting strStartID itself. An empty ID stands for the root and is never met. Each ID
+     * is visited once, so a loop already stored in SEC_GROUP ends the walk instead of repeating.
+     * Uses mcnMain without calling open() or close(), so the connection must already be open.
+     */
+    private boolean isAncestorOrSelf(String strGroupID, String strStartID) throws Exception {
+        if (strGroupID.equals("")) {
+            return false;
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = mcnMain.prepareStatement("SELECT PARENT_GROUP FROM SEC_GROUP WHERE GROUP_ID=?");
+
+            Vector vtVisited = new Vector();
+            String strCurrentID = StringUtil.nvl(strStartID, "");
+
+            while (!strCurrentID.equals("") && !vtVisited.contains(strCurrentID)) {
+                if (strCurrentID.equals(strGroupID)) {
+                    return true;
+                }
+
+                vtVisited.addElement(strCurrentID);
+
+                stmt.setString(1, strCurrentID);
+                rs = stmt.executeQuery();
+                String strParent = "";
+                if (rs.next())
+                    strParent = StringUtil.nvl(rs.getString(1), "");
+                rs.close();
+
+                strCurrentID = strParent;
+            }
+
+            return false;
+        } finally {
+            Database.closeObject(rs);
+            Database.closeObject(stmt);
+        }
+    }
+
+    /**
      * Returns the class name of the client form that is paired with this bean.
      */
     public String getModuleName() {
